The Contacts indication body built for a changed contact is not valid JSON. Every field is written with a comma after it, so the last field of each address object is followed by a comma before its closing brace. The final SMS field is also followed by a comma before the closing brackets. A strict JSON parser on the receiving side rejects the whole body, so the contact change would never be applied. The body should keep exactly the same keys, values, nesting and order, with commas only between members and never before a closing brace.

Today `appendField` writes the quoted key, a colon, the quoted value and then an unconditional comma. `appendAddress` writes its key and an opening brace, calls `appendField` five times, and finishes with "},". `getInnerPostData` opens with the `Contact` key and "[{", appends the sequence of fields and the two addresses, and closes with "}]}". Because every member is written with a trailing comma, the last member of every object is too. Inside each address, "Country" is followed by "," and then "}". At the end of the contact, "SMS" is followed by "," and then "}]}". Standard JSON grammar forbids a comma directly before a closing brace, so this is a real defect in the serialisation, not a matter of style.

Take a contact whose UID is "42" and whose other properties are all null. The current code produces {"Contact":[{"UID":"42","GivenName":"",…,"HomeAddress":{"Street":"",…,"Country":"",},"WorkAddress":{…,"Country":"",},"SMS":"",}]}. After the fix the same contact gives {"Contact":[{"UID":"42","GivenName":"",…,"HomeAddress":{"Street":"",…,"Country":""},"WorkAddress":{…,"Country":""},"SMS":""}]}. Keys, values, order and nesting are identical. Only the three stray commas disappear.

One fix the code itself suggests is to strip the last comma just before each closing brace, by checking the builder's final character and deleting it. That spreads the fix over every place an object closes. It also relies on reading back what was just written, which is fragile if someone later appends an object whose last member is something else. I prefer to write the separator before a member instead of after it, and only when the currently open object already holds a member. Then no object can end with a comma by construction.

To do that I add a boolean field, `mNeedsSeparator`, and a private helper that writes a comma if the flag is set, then the quoted key and colon, and then sets the flag. `appendField` uses that helper and no longer appends a comma of its own. `appendAddress` uses the same helper for its key, so a comma still separates the address from the preceding JobTitle field. It then opens the brace and clears the flag, because the address fields start a new object whose first member needs no comma. After closing the brace it sets the flag again, since whatever follows the address in the contact object, WorkAddress or SMS, needs a comma in front of it. `getInnerPostData` clears the flag right after writing "[{", because "UID" is the first member of the contact object.

Resetting the flag in `getInnerPostData` matters for the same reason the builder is recreated on every call. A second serialisation of the same instance must not begin with a leading comma inherited from the previous run. The flag sits beside `mBuilder` and shares its lifecycle, and its comment explains what it tracks.

Nothing else about the output changes. `JSONObject.quote` still escapes the values and still receives "" for null. The phone numbers still go through `formatNumberForCommPortal`. PreferredPhone is still sent unformatted, and a null address still yields the nested object with its five empty keys. `getContacts` and the constructor are untouched. `MailboxSyncThread` builds this class with a contact and a context and keeps doing so unchanged. The file header comment claims each append writes a trailing comma, which becomes false, so I reword it to say commas appear only between members of the same object.

A test should parse the returned string with a strict JSON parser, for a contact with everything null and for one with both addresses filled in. It should assert that the top-level object has a single `Contact` array of length one. That element should have exactly the expected keys in order, ending with SMS, and each address should be an object with exactly Street, PostalCode, Region, Locality and Country. It should also call `getInnerPostData` twice on the same instance and check that both results are identical, which covers the flag reset.

Values containing commas or braces are not an issue, because they are written through `JSONObject.quote` and stay inside their string literals. The separator logic only looks at structure, never at content.

@@ -1,7 +1,8 @@
 /*
  * Serialises one contact into the JSON body of a Contacts indication posted to the server.
  * getInnerPostData starts a new builder, and appendField and appendAddress each write a quoted
- * key, a value and a trailing comma into it. The five phone number fields first pass through the
+ * key and a value into it, with a comma only between members of the same object, so neither the
+ * contact nor an address object ends in a trailing comma. The five phone number fields first pass through the
  * phone number utility built from the supplied context. getContacts wraps the single contact in a
  * list, so callers can treat it like the multi-contact case.
  */
@@ -28,6 +29,12 @@
      * current, so they only work once it is set.
      */
     private StringBuilder mBuilder;
+
+    /**
+     * True once a member has been written into the JSON object currently open in mBuilder, so the
+     * next member written into that object must be preceded by a comma.
+     */
+    private boolean mNeedsSeparator;
     private CommPortalPhoneNumberUtil mCPPhoneNumberUtil;
 
     private static final Logger sLog = new Logger("SISendChangedContacts");
@@ -48,6 +55,8 @@
         mBuilder.append("{\"");
         mBuilder.append("Contact");
         mBuilder.append("\":[{");
+        // UID is the first member of the contact object, so it takes no leading comma.
+        mNeedsSeparator = false;
         appendField("UID", mContact.getUID());
         appendField("GivenName", mContact.getGivenName());
         appendField("FamilyName", mContact.getFamilyName());
@@ -79,28 +88,44 @@
         // A missing address still produces the nested object with all five keys set to empty
         // strings, so the server sees the same shape either way.
         final boolean nullAddress = (addr == null);
-        mBuilder.append('\"');
-        mBuilder.append(prefix);
-        mBuilder.append("\":{");
+        appendKey(prefix);
+        mBuilder.append('{');
+        // The address fields form their own object, so the first of them takes no comma.
+        mNeedsSeparator = false;
         appendField("Street", nullAddress ? "" : addr.getStreet());
         appendField("PostalCode", nullAddress ? "": addr.getPostalCode());
         appendField("Region", nullAddress ? "" : addr.getRegion());
         appendField("Locality", nullAddress ? "" : addr.getLocality());
         appendField("Country", nullAddress ? "" : addr.getCountry());
-        mBuilder.append("},");
+        mBuilder.append('}');
+        // Members of the contact object that follow the address need a comma before them.
+        mNeedsSeparator = true;
+    }
+
+    /**
+     * Writes a comma if the object currently open in mBuilder already holds a member, then the
+     * quoted key and its colon.
+     */
+    private void appendKey(String key)
+    {
+        if (mNeedsSeparator)
+        {
+            mBuilder.append(',');
+        }
+        mBuilder.append('\"');
+        mBuilder.append(key);
+        mBuilder.append("\":");
+        mNeedsSeparator = true;
     }
 
     private void appendField(String prefix, String content)
     {
         sLog.debug("appendField");
-        mBuilder.append('\"');
-        mBuilder.append(prefix);
-        mBuilder.append("\":");
+        appendKey(prefix);
         // JSONObject.quote escapes quotes, backslashes and control characters and wraps the text
         // in double quotes; null is replaced first, so a null Nickname is written as
         // "Nickname":"".
         mBuilder.append(JSONObject.quote(content == null ? "" : content));
-        mBuilder.append(',');
     }
 
     private String formatNumberForCommPortal(String number)
